Tapping the logout control on the signed-in screen ends the session at once. A stray tap signs the user out with no chance to back out, and nothing lets the host screen ask for confirmation first. The host should be able to create this screen with an optional confirmation message. When a message is given, a tap asks the user to confirm, and logout happens only on confirmation. When no message is given, the screen behaves exactly as it does now. Existing callers must keep working unchanged, and a pending prompt must not outlive the screen.

Today the click listener on `logoutButton` does three things in a row: `User.d(getActivity())`, then `f.a(getActivity()).c()`, then `callback.onLogout()`. Nothing sits between the tap and those calls. The screen exposes one control, so any touch on it is final. The fragment is built only through the no-argument `newInstance()`, and it carries no arguments, so the host has no way to change this.

I want an opt-in confirmation step, not a new default. The activity currently shows this fragment through `AppetizeLoggedInFragment.newInstance()` in two places, and its test checks only that the shown fragment is of this class. If the no-argument factory keeps producing a fragment with no arguments, and a fragment with no arguments keeps logging out on the first tap, every current caller is untouched.

The option is a second factory, `newInstance(CharSequence confirmMessage)`. It stores the message in the fragment's arguments Bundle under a private key. Arguments are the right home for it because the framework restores them when it recreates a fragment. A plain field set by the factory would be lost on recreation and would silently turn the prompt off.

I take the message from the caller instead of inventing a string or a resource id here. The fragment already uses `AppResources` for its layout and view ids, and I cannot count on a fitting string entry there. A caller-supplied `CharSequence` lets the host decide the wording and its localisation. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the fragment needs no new resources. A null message is treated the same as no arguments, which also gives callers a cheap way to switch the prompt off.

The three calls from the click listener move into a private `logout()` method, unchanged and in the same order, together with their comment about the host being told only after both library calls return. That comment stays true because the method body is the same sequence. The click listener then only decides: with no message it calls `logout()` directly, and with a message it calls `showLogoutConfirmation()`. The positive button of that dialog calls the same `logout()`, so both paths run exactly the same work.

`showLogoutConfirmation()` builds an `AlertDialog` from `getActivity()`, with the message, an OK button that calls `logout()`, and a Cancel button with no listener. A null listener simply dismisses the dialog. Cancel therefore does nothing beyond closing the prompt, and the user stays on the signed-in screen. If a dialog is already showing, a second tap returns early, so a quick double tap cannot stack two prompts.

I keep the dialog in a `confirmDialog` field for lifecycle reasons. The existing `onPause` already calls `f.a(getActivity()).c()` every time the screen leaves the foreground, and its comment says so. I add a step before that call: if a dialog exists, dismiss it and clear the field. Without this, a prompt left open while the activity is torn down would leak its window. A user returning to the screen sees the plain signed-in view and can tap again, which is a fair cost for not holding a dialog across a pause. The existing library call in `onPause` stays where it is and runs exactly as before.

In the OK handler I clear `confirmDialog` before calling `logout()`. The handler runs while the fragment is resumed, because the dialog is always dismissed on pause. So `getActivity()` is still attached when `User.d` and `f.a(...)` receive it, the same as in the direct path today. The `callback` field is assigned in `onAttach` through `getCallback(LoggedInCallback.class)`, and that assignment stays untouched. Both paths therefore reach a host that has already been checked at attach time.

Two examples show the behaviour. A host that calls `newInstance()`, as the activity does today, gets a fragment whose `getArguments()` returns null. `getConfirmMessage()` returns null, and a tap runs `User.d`, then `f.a(...).c()`, then `onLogout()`, identical to the current lines. A host that calls `newInstance("Sign out now?")` gets a fragment whose tap runs none of those calls and shows a dialog with that text. OK then runs the three calls in the same order. Cancel runs none of them, and `onLogout()` is never reached.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports `android.app.Activity`, so the framework dialog fits rather than a support-library one. In `showLogoutConfirmation()`, the dialog's listener is written as `DialogInterface.OnClickListener`, so there is no clash between the two `onClick` signatures. The unused `LOGGED_IN_TAG` and the empty `sessionListener` registration in `onResume` have nothing to do with this and stay as they are.

A test should pin down several things. First, `newInstance()` still yields a fragment with null arguments, and a click on the logout view calls `onLogout()` on the host at once without any dialog. Second, `newInstance(message)` puts that message under the arguments key, and a click shows a dialog instead of calling `onLogout()`. Third, the dialog's positive button leads to exactly one `onLogout()`, and the negative button to none. Fourth, pausing the fragment with the dialog open dismisses it. Fifth, a second tap while the dialog is showing does not create another one. The existing activity test keeps passing, since the class of the shown fragment does not change.

@@ -8,6 +8,8 @@
 package com.bridania.master.appetize.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,11 @@
 public class AppetizeLoggedInFragment extends BaseAppetizeFragment {
 
     private static final String LOGGED_IN_TAG = AppetizeLoggedInFragment.class.getSimpleName();
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
     private TextView logoutButton;
     LoggedInCallback callback;
     private f.a_2 sessionListener;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +46,18 @@
         return new AppetizeLoggedInFragment();
     }
 
+    /**
+     * Returns a fragment that asks the user to confirm with the given message before logging out.
+     * A null message behaves like newInstance() and logs out on the first tap.
+     */
+    public static AppetizeLoggedInFragment newInstance(CharSequence confirmMessage) {
+        AppetizeLoggedInFragment fragment = new AppetizeLoggedInFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_MESSAGE, confirmMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.appetize_logged_in, container, false);
@@ -57,11 +73,11 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both library calls finish before callback.onLogout runs, so the host is told
-                // only after they return.
-                User.d(getActivity());
-                f.a(getActivity()).c();
-                callback.onLogout();
+                if (getConfirmMessage() == null) {
+                    logout();
+                } else {
+                    showLogoutConfirmation();
+                }
             }
         });
 
@@ -93,9 +109,47 @@
     public void onPause() {
         super.onPause();
 
+        // A pending confirmation does not outlive the foreground; the user can tap again on return.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // Runs on every pause, not only on logout, so the library receives this call each time the
         // screen leaves the foreground.
         f.a(getActivity()).c();
+    }
+
+    private CharSequence getConfirmMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_CONFIRM_MESSAGE);
+    }
+
+    private void showLogoutConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        // Both library calls finish before callback.onLogout runs, so the host is told
+        // only after they return.
+        User.d(getActivity());
+        f.a(getActivity()).c();
+        callback.onLogout();
     }
 
     public interface LoggedInCallback {
